When one part of a loaded organization report cannot be turned into its card, only a failure in news is contained. A failure in any other section escapes while the list is being rebuilt, and the user loses the whole report. Each section should fail on its own: log it, leave out that card and show the rest in the usual order.

The screen should also never end up blank after loading. Whenever a report yields no cards, show the existing no-data card. A social network list with no recognised entries should not produce an empty card.

showLoadedData rebuilds the card list by clearing organizationDetailsItems and then calling one process function per section, each of which appends to that shared list. The call to processNews sits inside a try that catches Exception and logs it. The twelve calls after it, from processKeyMembers to processPodcasts, sit outside the try, and so does processEvents. The comment in that block says openly that a failure in any other section escapes showLoadedData.

The timing makes such an escape expensive. By the time a section throws, the list has been cleared and partly refilled, and the step that sets the items and notifies the affected ranges has not been reached. The file's header comment says that the rebuild runs from onAnimationEnd, so the exception leaves through an animation callback, where it probably ends the app. One odd field in a report therefore costs the user every card, including the ones that were already built.

Take a report with three news entries, the description "Builds bridges", and an overview whose builder throws. Today the list is cleared, the news card and the description go in, and then the exception leaves showLoadedData with two entries in a list that the adapter has not been told about. With each section contained, the overview failure is logged, the later sections still run, and the user sees the news card, the description and whatever follows them.

The smallest remedy would be to move the closing brace of the existing try below processPodcasts. That stops the escape, but the first failure would still drop every section after it, so a failure in key members would hide the description, the videos and the rest. Containment has to be per section. Thirteen more copies of the try and catch would bury the card order, so I want one helper, addSection, that takes a section name and a builder.

With that helper in place, the section functions should no longer append to the list themselves. Each one returns its card, or null when there is nothing to show, and addSection is the only place where a section card is added. A builder that throws then cannot have added anything, because the add happens only after it returns. The functions become createNewsItem, createKeyMembersItem and so on. They are private, so the renaming reaches nobody outside the class.

Four sections do no work of their own. The description, stock data, profit and earnings info are passed on as raw objects whenever they are not null. Once null means "no card", a function for each of them would only return a property. I read those properties directly in the builder lambdas, which gives the same result: a null property adds nothing, and any other value is added as it stands.

The order of the addSection calls decides the order of the cards, so I keep the present sequence exactly: news, key members, description, social networks, tweets, overview, stock data, profit, earnings, funding, acquisitions, videos and podcasts, with events last. A report that builds without failures and has at least one recognised social network, or no social network list at all, should give the same cards in the same positions as before.

Containing failures exposes a second gap. The no-data card is added only when enrichedData is null and the events are null or empty. If enrichedData exists and every section in it fails, that condition is false and the screen stays blank. The gap exists today without any failure: with a non-null enrichedData whose fields are all null and no events, the list is cleared, nothing is added, and no no-data card appears either.

Testing organizationDetailsItems.isEmpty() after all sections have run covers both situations. It also covers everything the old condition covered, because a null enrichedData and no events add no card, so the list is empty there too. One more input changes: events without an organization id. processEvents is skipped when the id is null, so with a null enrichedData the list is empty today, and the old condition still withholds the no-data card because the events are not empty. The new check shows it.

The social network section would undermine that check if I left it alone. It adds its mapped list even when every entry was dropped. With two entries whose types are both unknown, today's result is one list item containing an empty list, which probably draws a card with nothing in it. That item would also make the card list non-empty and suppress the no-data card. I make the function return null when no entry is left, so the two-unknown-entries case adds nothing and ends in the no-data card if the rest of the report is empty as well.

The ids inside that section must not shift. Each kept item uses its index in the original list as its id, so a known entry at index 0, an unknown one at index 1 and a known one at index 2 give the ids 0 and 2. The emptiness check runs on the mapped result, after the ids have been assigned, so this mapping is unaffected.

For the failure itself I keep what news already does: catch Exception, and call Logger.error with LogTag.ORGANIZATION, a message lambda and the error. describeProcessNews has a fixed text, so it becomes describeSection, which puts "process" in front of the section name. A news failure is still logged as "processNews", and a tweets failure reads "processTweets". I do not widen the catch to Throwable, since an out-of-memory error should not be treated as a bad section.

For callers, nothing changes in how the class is used. The fragment and OrganizationDetailsDelegate construct the view and pass reports to onGotData, and neither the constructor nor that method is affected. What they can notice is the behaviour the task asks for: no exception from a bad section, a no-data card in place of a blank screen, and no empty social network card. The comments that describe functions appending to the list, or news as the only guarded section, have to be corrected along with the code.

A test should pin down a report in which one middle section throws, and expect the cards before and after it in their usual order plus one logged error. A second should use a non-null enrichedData with nothing in it and expect exactly the no-data card, and a third should do the same with only unknown social networks. A full report should keep its present sequence, and an events-only report with an id should show the events card without the no-data card. The enriched entities may be awkward to make throw, so a mock is probably the simplest way to force the failure.

@@ -6,7 +6,9 @@
  * card replaces the list at once, while usable data is stored and the progress handler is told
  * that loading finished. The list is rebuilt later in onAnimationEnd through showLoadedData, which
  * reads the stored data, so onGotData must store it before notifying the handler. Every update
- * clears and refills the single organizationDetailsItems list that the adapter shows.
+ * clears and refills the single organizationDetailsItems list that the adapter shows. A report
+ * section that cannot be built is logged and left out, and a report that gives no card at all is
+ * shown as the no-data card.
  */
 package ai.sync.fullreport.organization.organization_details
 
@@ -320,12 +322,16 @@
 
 
     /**
-     * Each process function appends at most one entry to organizationDetailsItems, so the call
-     * order in showLoadedData decides card order.
-     */
-    private fun processDescription(organization: EnrichedOrganizationData) {
-        organization.description?.let {
-            organizationDetailsItems.add(it)
+     * Adds the card of one report section, or nothing when createItem returns null. A section
+     * whose createItem throws is logged and left out, so it never takes the other cards down with
+     * it. The create functions only return their card, so the order of the addSection calls in
+     * showLoadedData decides card order.
+     */
+    private fun addSection(sectionName: String, createItem: () -> Any?) {
+        try {
+            createItem()?.let { organizationDetailsItems.add(it) }
+        } catch (error: Exception) {
+            Logger.error(LogTag.ORGANIZATION, { describeSection(sectionName) }, error)
         }
     }
 
@@ -333,7 +339,7 @@
      * News and mentions are merged into one card, news first, then sorted by date with the newest
      * first.
      */
-    private fun processNews(organization: EnrichedOrganizationData) {
+    private fun createNewsItem(organization: EnrichedOrganizationData): Any? {
         val newses = ArrayList<News>()
         if (!organization.news.isNullOrEmpty()) {
             newses.addAll(organization.news)
@@ -351,41 +357,36 @@
                     )
                 }
             }
-            organizationDetailsItems.add(NewsDelegate.News(newses))
-        }
-    }
-
-    private fun processKeyMembers(organization: EnrichedOrganizationData) {
-        // A null or empty key member list adds no card.
-        organization.keyMembers?.takeIf { it.isNotEmpty() }?.let {
-            organizationDetailsItems.add(KeyMembersDelegate.KeyMembers(it))
-        }
-    }
-
-    private fun processSocialNetworks(organization: EnrichedOrganizationData) {
+            return NewsDelegate.News(newses)
+        }
+        return null
+    }
+
+    // A null or empty key member list gives no card.
+    private fun createKeyMembersItem(organization: EnrichedOrganizationData): Any? =
+        organization.keyMembers?.takeIf { it.isNotEmpty() }?.let { KeyMembersDelegate.KeyMembers(it) }
+
+    private fun createSocialNetworksItem(organization: EnrichedOrganizationData): Any? {
         // Entries whose type id maps to no known social network are dropped, but each kept item
-        // uses its index in the original list as id, so ids can have gaps. The list is added even
-        // when every entry was dropped.
-        organization.socialNetworks?.let { snList ->
-            val itemsList = snList
+        // uses its index in the original list as id, so ids can have gaps. There is no card when
+        // every entry was dropped.
+        return organization.socialNetworks?.let { snList ->
+            snList
                 .mapIndexedNotNull { i, sn ->
                     PersonSocialNetworksAdapter.SocialItemType.getSocialNetworkTypeByGlobalId(sn.type)?.let { type ->
                         PersonSocialNetworksAdapter.SocialNetworkItem(i.toLong(), type, sn.url)
                     }
                 }
-            organizationDetailsItems.add(itemsList)
-        }
-    }
-
-    private fun processTweets(organization: EnrichedOrganizationData) {
-        organization.tweets?.takeIf { it.isNotEmpty() }?.let {
-            organizationDetailsItems.add(TweetsDelegate.Tweets(it))
-        }
-    }
-
-    private fun processOrganizationOverview(organization: EnrichedOrganizationData) {
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun createTweetsItem(organization: EnrichedOrganizationData): Any? =
+        organization.tweets?.takeIf { it.isNotEmpty() }?.let { TweetsDelegate.Tweets(it) }
+
+    private fun createOrganizationOverviewItem(organization: EnrichedOrganizationData): Any? {
         // Collects address, web addresses, industry, founding year, employee count and acquirers
-        // in that order, and adds the overview card only if at least one is present.
+        // in that order, and returns the overview card only if at least one is present.
         val overviewItems = ArrayList<Any>()
         organization.address?.let {
             overviewItems.add(PersonDetailsView.AddressItem(0L, it.display, true))
@@ -412,69 +413,25 @@
             // own.
             overviewItems.addAll(it)
         }
-        if (overviewItems.isNotEmpty()) {
-            organizationDetailsItems.add(OrganizationOverviewDelegate.OrganizationOverview(overviewItems))
-        }
-    }
-
-    private fun processVideos(organization: EnrichedOrganizationData) {
-        organization.videos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            organizationDetailsItems.add(VideosDelegate.Videos(it))
-        }
-    }
-
-    private fun processPodcasts(organization: EnrichedOrganizationData) {
-        organization.podcasts?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            organizationDetailsItems.add(PodcastsDelegate.Podcasts(it))
-        }
-    }
-
-    private fun processStockData(organization: EnrichedOrganizationData) {
-        organization.stockData?.let {
-            organizationDetailsItems.add(it)
-        }
-    }
-
-    private fun processProfitAndRevenueChart(organization: EnrichedOrganizationData) {
-        organization.profit?.let {
-            organizationDetailsItems.add(it)
-        }
-    }
-
-    private fun processEarningsInfo(organization: EnrichedOrganizationData) {
-        organization.earningsInfo?.let {
-            organizationDetailsItems.add(it)
-        }
-    }
-
-    private fun processFundingChart(organization: EnrichedOrganizationData) {
-        organization.fundingRounds?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            organizationDetailsItems.add(FundingChartDelegate.FundingHistory(it))
-        }
-    }
-
-    private fun processAcquisitions(organization: EnrichedOrganizationData) {
-        organization.acquisitions?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            organizationDetailsItems.add(AcquisitionsDelegate.Acquisitions(it))
-        }
-    }
-
-    private fun processEvents(events: List<UIEvent>?, orgId: String) {
-        // Handles both a null and an empty events list by adding no card.
-        events.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            organizationDetailsItems.add(EventsDelegate.Events(it, orgId))
-        }
-    }
+        return overviewItems.takeIf { it.isNotEmpty() }
+            ?.let { OrganizationOverviewDelegate.OrganizationOverview(it) }
+    }
+
+    private fun createVideosItem(organization: EnrichedOrganizationData): Any? =
+        organization.videos?.takeIf { it.isNotEmpty() }?.let { VideosDelegate.Videos(it) }
+
+    private fun createPodcastsItem(organization: EnrichedOrganizationData): Any? =
+        organization.podcasts?.takeIf { it.isNotEmpty() }?.let { PodcastsDelegate.Podcasts(it) }
+
+    private fun createFundingChartItem(organization: EnrichedOrganizationData): Any? =
+        organization.fundingRounds?.takeIf { it.isNotEmpty() }?.let { FundingChartDelegate.FundingHistory(it) }
+
+    private fun createAcquisitionsItem(organization: EnrichedOrganizationData): Any? =
+        organization.acquisitions?.takeIf { it.isNotEmpty() }?.let { AcquisitionsDelegate.Acquisitions(it) }
+
+    // Handles both a null and an empty events list by giving no card.
+    private fun createEventsItem(events: List<UIEvent>?, orgId: String): Any? =
+        events?.takeIf { it.isNotEmpty() }?.let { EventsDelegate.Events(it, orgId) }
 
 
     private fun showLoadedData() {
@@ -484,34 +441,31 @@
         organizationDetailsItems.clear()
         data?.organization?.let { organization ->
             organization.enrichedData?.let { enrichedOrg ->
-                try {
-                    // News is the only section wrapped in a try, so a failure there is logged and
-                    // only the news card is lost; a failure in any other section escapes
-                    // showLoadedData.
-                    processNews(enrichedOrg)
-                } catch (error: Exception) {
-                    Logger.error(LogTag.ORGANIZATION, { describeProcessNews() }, error)
-                }
-                processKeyMembers(enrichedOrg)
-                processDescription(enrichedOrg)
-                processSocialNetworks(enrichedOrg)
-                processTweets(enrichedOrg)
-                processOrganizationOverview(enrichedOrg)
-                processStockData(enrichedOrg)
-                processProfitAndRevenueChart(enrichedOrg)
-                processEarningsInfo(enrichedOrg)
-                processFundingChart(enrichedOrg)
-                processAcquisitions(enrichedOrg)
-                processVideos(enrichedOrg)
-                processPodcasts(enrichedOrg)
+                // Every section is guarded on its own, so a failure costs only that section's
+                // card. Sections without a create function show the stored object as it is.
+                addSection("News") { createNewsItem(enrichedOrg) }
+                addSection("KeyMembers") { createKeyMembersItem(enrichedOrg) }
+                addSection("Description") { enrichedOrg.description }
+                addSection("SocialNetworks") { createSocialNetworksItem(enrichedOrg) }
+                addSection("Tweets") { createTweetsItem(enrichedOrg) }
+                addSection("OrganizationOverview") { createOrganizationOverviewItem(enrichedOrg) }
+                addSection("StockData") { enrichedOrg.stockData }
+                addSection("ProfitAndRevenueChart") { enrichedOrg.profit }
+                addSection("EarningsInfo") { enrichedOrg.earningsInfo }
+                addSection("FundingChart") { createFundingChartItem(enrichedOrg) }
+                addSection("Acquisitions") { createAcquisitionsItem(enrichedOrg) }
+                addSection("Videos") { createVideosItem(enrichedOrg) }
+                addSection("Podcasts") { createPodcastsItem(enrichedOrg) }
             }
             // Events are added only when the organization has an id, and do not depend on
             // enrichedData being present.
-            organization.id?.let { processEvents(data?.events, it) }
-        }
-        // The no-data card appears when there is neither enriched data nor any events, which also
-        // covers no stored report at all.
-        if (data?.organization?.enrichedData == null && data?.events.isNullOrEmpty()) {
+            organization.id?.let { orgId ->
+                addSection("Events") { createEventsItem(data?.events, orgId) }
+            }
+        }
+        // The no-data card appears whenever no section gave a card: no stored report, a report
+        // with nothing to show in it, or one whose sections all failed.
+        if (organizationDetailsItems.isEmpty()) {
             organizationDetailsItems.add(NoDataDelegate.NoData)
         }
         // Items are set silently and then only the affected ranges are notified, instead of a full
@@ -551,7 +505,7 @@
         /**
          * These builders produce log messages and are called inside the lambdas passed to Logger.
          */
-        private fun describeProcessNews() = "processNews"
+        private fun describeSection(sectionName: String) = "process$sectionName"
 
         private fun describeAnimationEnd(view: OrganizationDetailsView) = "onAnimationEnd  $view"
 
